The playlist tests only check what each parse returns. They never check which URL was actually requested. The mock server hands out responses in queue order whatever path is asked for, so a parse that requests the wrong path, or drops the query string, still gets the right body and passes.

The comment says a plain stream URL is taken "with no fetch", but nothing checks that either. The tests should confirm the exact path and query each list parse requests, including the failing 404 cases. They should also confirm that plain stream URLs never reach the server.

The tests start a MockWebServer and queue bodies with a small helper, `serve`, which enqueues a response and returns a URL for the path it is given. Its own comment states the catch: responses are served in order regardless of path. The server does not route by path at all. Whatever the parse code sends, it gets the next queued body. The path passed to `serve` ends up in the URL handed to `parse`, but no assertion ever looks at what reached the server.

That leaves real gaps in what these tests prove. Suppose the list fetcher drops the query string from "/live.pls?sid=1", or follows a rewritten URL. `resolvesPlsM3uAndPlainUrls` would still pass, because the PLS body comes back from the queue either way. The same holds for the two 404 cases in `playListsKeepOneListPerStationEvenWhenOneFails`. A parse that never made a request and just returned false would pass too. The next `serve` would then hand the 404 to the wrong call, but only if the mismatch happened to change a result.

The comment in the first test says a URL that is neither PLS nor M3U "becomes the stream itself, with no fetch". The only checks there are that `parse` returns true and that `getStream().file` equals the input URL. A version that fetched the URL and then fell back to it would satisfy that too, so the "no fetch" half of the promise is not tested.

MockWebServer already records every request it receives. `takeRequest` hands them back in order, and `getRequestCount` gives the running total. Both are in the library the file already uses, so I need no new dependency. I only need the `RecordedRequest` import, `TimeUnit` for a bounded wait, and the static `assertNotNull`.

I want a small private helper in the test class, next to `serve`, that takes the next recorded request and asserts its path. I use the timed `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking form. A parse that never fetched would otherwise hang the test forever instead of failing. The helper asserts the request is not null, with a message naming the expected path, and then compares `getPath()` with the expected string. In MockWebServer, `getPath()` is the request target including the query. So "/live.pls?sid=1" is compared whole, and dropping `sid=1` would fail.

I call the helper right after each parse that should have fetched something, not once at the end. Since `takeRequest` returns requests in arrival order, checking right after each parse ties every path to the call that caused it. This also matches the helper's contract that each serve is read by the next parse. For the plain URLs I use `getRequestCount` instead. There is no request to take, and waiting a second for one that should never come would only slow the test. In the first test, two fetches come before the plain URL, the PLS and the M3U. The count must therefore still be 2 after the plain parse. In the second test, four fetches come before it: the PLS, both 404s and the M3U. The count must still be 4.

For example, the first parse in the first test is `pls.parse(serve("/live.pls?sid=1", PLS))`. Today the test only checks the return value and the advert and stream entries. With the change, it also takes one request and requires its path to be exactly "/live.pls?sid=1". In the second test, `lists.parse(server.url("/missing.m3u").toString())` today only has to return false. With the change, the server must also have received a request for "/missing.m3u". That shows the failure really came from the 404 and not from a parse that skipped the network.

Both test methods must now declare an exception, because `takeRequest` throws `InterruptedException`. The `setUp` and `tearDown` methods already declare `throws Exception`, so I use the same wording on the two tests rather than naming the narrower type. The helper itself declares `InterruptedException`, since that is all it can throw.

The file header describes what the tests cover, so I extend it by one sentence to say each test also checks which path every parse fetched and that plain URLs are never fetched. I reword the "with no fetch" comment in the first test so it points at the count check under it. The `serve` comment stays true as written: responses are still served in order regardless of path, and the new checks just make that ordering visible.

There are edge cases. The implementation might make more than one request per list parse, such as a HEAD before a GET. That seems unlikely given how `serve` is used, since such a request would take the queued body and starve the next parse. If it did, the path checks would show it at once, which is useful too. Redirects do not arise, since no queued response redirects. The 404 responses carry no body, and the path check does not depend on the body.

I leave every existing assertion as it is. The advert and stream checks, the null checks for slots 1, 2 and 5, and the `length` check on index 1 all stay. The change only adds checks on the server side of each parse. No production class is touched, so nothing elsewhere in the program is affected.

@@ -1,17 +1,22 @@
 /*
  * Tests PlayList, which fetches a PLS or M3U list or takes a plain stream URL, and PlayLists,
  * which keeps one list slot per parse call. A failed parse still takes its slot, so later stations
- * keep their indices.
+ * keep their indices. Each test also checks which path every parse fetched, and that a plain
+ * stream URL is never fetched.
  */
 package com.renvolia.framework.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +55,22 @@
 		return server.url(path).toString();
 	}
 
+	/**
+	 * Takes the next request the server received and checks that it asked for the given path,
+	 * query included. Waits at most a second, so a parse that never fetched fails instead of
+	 * hanging.
+	 */
+	private void assertFetched(String path) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull("no request for " + path, request);
+		assertEquals(path, request.getPath());
+	}
+
 	@Test
-	public void resolvesPlsM3uAndPlainUrls() {
+	public void resolvesPlsM3uAndPlainUrls() throws Exception {
 		PlayList pls = new PlayList();
 		assertTrue(pls.parse(serve("/live.pls?sid=1", PLS)));
+		assertFetched("/live.pls?sid=1");
 		assertEquals("http://ads.example/pre.mp3", pls.getAdvert().file);
 		assertEquals("http://live.example/hq.mp3", pls.getStream().file);
 		// In this PLS the stream is at index 1, and index 2 is past the end. In the M3U below it
@@ -64,27 +81,37 @@
 
 		PlayList m3u = new PlayList();
 		assertTrue(m3u.parse(serve("/live.m3u", M3U)));
+		assertFetched("/live.m3u");
 		assertEquals("http://live.example/lq.aac", m3u.getStream(0).file);
 		// An M3U list gives no advert.
 		assertNull(m3u.getAdvert());
 
 		PlayList plain = new PlayList();
-		// A URL that is neither PLS nor M3U becomes the stream itself, with no fetch.
+		// A URL that is neither PLS nor M3U becomes the stream itself, with no fetch, so the
+		// server still has only the two requests above.
 		assertTrue(plain.parse("http://live.example/direct.mp3"));
+		assertEquals(2, server.getRequestCount());
 		assertEquals("http://live.example/direct.mp3", plain.getStream().file);
 	}
 
 	@Test
-	public void playListsKeepOneListPerStationEvenWhenOneFails() {
+	public void playListsKeepOneListPerStationEvenWhenOneFails() throws Exception {
 		PlayLists lists = new PlayLists();
 		assertTrue(lists.parse(serve("/pop.pls?sid=9", PLS)));
+		assertFetched("/pop.pls?sid=9");
 		server.enqueue(new MockResponse().setResponseCode(404));
-		// Both 404s return false but still take slots 1 and 2, which then give null.
+		// Both 404s return false but still take slots 1 and 2, which then give null. Each one
+		// must really have been fetched.
 		assertFalse(lists.parse(server.url("/missing.pls").toString()));
+		assertFetched("/missing.pls");
 		server.enqueue(new MockResponse().setResponseCode(404));
 		assertFalse(lists.parse(server.url("/missing.m3u").toString()));
+		assertFetched("/missing.m3u");
 		assertTrue(lists.parse(serve("/c.m3u", M3U)));
+		assertFetched("/c.m3u");
 		assertTrue(lists.parse("http://live.example/direct.mp3"));
+		// The plain URL adds no request to the four above.
+		assertEquals(4, server.getRequestCount());
 
 		assertEquals("http://ads.example/pre.mp3", lists.getAdvert(0).file);
 		assertEquals("http://live.example/hq.mp3", lists.getStream(0).file);
